After an edited health record is checked against a row in the phone correction list, a mismatch only turns the field red. The doctor sees the expected value but not what was entered, so a small slip is hard to find. A row that was corrected once also stays marked as corrected when a later record no longer matches, and the list can then count as finished while a row is wrong. Rows should follow the latest record: show the entered value, or that it was left empty, beside each wrong field, and reopen when it stops matching.

The row's state lives on the item as an error code and a changed flag. updateItemByRecord compares the record's name and phone with the item's, stores one of the codes 0 to 3, and rebinds the row. bindItem then turns the code into colors and phone visibility. The record itself is dropped once the comparison is done, and that is the root of the first problem: by the time the row is drawn, nobody knows what the doctor typed.

The second problem sits in the same branch. Only the full match touches the flag, with setChange(true). The three mismatch branches set an error code and leave the flag alone, as the comment there admits. So an item can carry a red error code and a true flag together, and the row then says 已修改 over a field that is painted as wrong.

Take an item with name 张三 and phone 1001, and a record with name 张三 and phone 1002. Under the present lines isEqualToOriginName is true and isEqualToOriginPhoneNum is false, so the code becomes 1, and the row shows 张三 in the default color and 1001 in red. Nothing says 1002. With the new lines the code is still 1 and the colors are the same, but the phone reads 1001（已填写：1002）, and the transposed or mistyped digit can be spotted at once.

Now let the same item first receive a record that matches. The flag goes to true and the code to 0. If a later record arrives with phone 1002, the present lines move the code to 1 and keep the flag at true. The new lines set the flag to false along with code 1, so the row no longer claims to be corrected and probably offers its change button again. How often a second record reaches a corrected row depends on who posts these events, which I still have to check, but the state is wrong whenever it happens.

That flag matters beyond the row. The dialog that owns this adapter calls updateItemByRecord with the record it receives, and it also branches on isAllChanged. With a stale flag that check can pass while one resident's number is wrong again. Deriving the flag from the latest comparison fixes both the label and the check, and neither method needs a new signature.

For the entered values I need somewhere to keep them between the update and the rebind. Putting them on ApiSignErrorMsg would be the obvious parallel to the error code, but that is a network response class, and growing it for a display concern of one list seems wrong. I prefer a map inside the adapter, since the adapter is what receives the record and what binds the row.

The key of that map is the item object itself, compared by identity. The health record id would work too, but identity avoids relying on how the id type or the item class defines equality. It is safe here because the present update already depends on it: it changes the object from getItem(i) and expects the rebind to read the same object back. If the list is later filled with fresh items, they simply have no entered values and the rows look as they do today.

I copy the name and phone out of the record and do not keep the event. An event object may be reused or altered by whoever posted it, and the row needs only two values. A small holder class with two final fields also separates two cases that plain nullable strings would blur: no record has come in yet, and a record came in with an empty field.

That distinction shows in the text. An item that arrives with an error code before any edit has no entry in the map, so its name and phone appear exactly as they do now. An item whose record has a null or empty name gets 张三（未填写）, because a pair of brackets with nothing between them would look like a fault. The brackets help in another way: if the record holds 张三 followed by a space, the comparison fails, and the space stands visibly before the closing bracket.

The hint belongs only to a field that is wrong. Today the switch spells out colors for both fields four times over, and I would have to add the same text decision to every case. It is simpler to work out once whether the name is wrong and whether the phone is wrong, and let those two booleans drive color, visibility and text together. Codes 1 and 3 mean a wrong phone, 2 and 3 a wrong name, exactly as the cases read now. The phone therefore stays INVISIBLE for codes 0 and 2.

One detail of the switch needs care. It has no default case, so a code outside 0 to 3 leaves colors and visibility untouched. I keep that by wrapping the color and visibility calls in a range check. The plain name and phone are still set for such a code, as they are today. The numbers themselves stay the same too, since the code sits on a response object and may have been filled in by the server; naming them as constants just makes the two ends of the file agree.

When a record matches, the entry has to leave the map, or an old entry would linger for as long as the adapter lives. With the removal in the matching branch, an item with code 0 from this method never has entered values. The loop still breaks after the first item with the right id, and I leave that alone, because one row per resident is probably what the list contains. The public bindItem with one argument also stays and passes no entered values, so any outside caller keeps the plain row.

The remaining risk is layout. The name and phone views now hold longer text, and if the row layout limits them to a narrow single line the hint may be cut off. That needs a look on a small screen. The text color needs no extra work: the whole field stays red, expected value first and entered value in the brackets.

A test should walk one item through a sequence: a record with a wrong phone gives code 1, a false flag and both numbers in the phone view; a matching record gives code 0, a true flag and the plain values; another wrong record gives a false flag again, and isAllChanged is false. Further cases should cover a name-only mismatch, where the phone stays hidden, both fields wrong, an empty name in the record, and a bind before any record has come in, which must show no brackets at all.

@@ -2,8 +2,9 @@
  * Shows rows built from ApiSignErrorMsg items, each with a name, a phone number and a change
  * button, and tracks whether each row has been corrected. updateItemByRecord finds the row with
  * the same health record id as an edited record, compares name and phone, stores an error code and
- * the changed flag on the item, and asks for a rebind. bindItem reads those two fields back to
- * choose red or default colors and the button state, and isAllChanged checks the flag on every
+ * the changed flag on the item, keeps the entered values of a record that does not match, and asks
+ * for a rebind. bindItem reads the two fields back to choose red or default colors and the button
+ * state, and shows the entered value beside a wrong field. isAllChanged checks the flag on every
  * item.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
@@ -23,7 +24,21 @@
 import cn.com.braletor.health.doctor.ui.adapter.base.BaseViewHolder;
 import cn.com.braletor.health.doctor.util.Objects;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditPersonPhoneAdapter extends AbstractAdapter<ApiSignErrorMsg> {
+
+	// Error codes stored on an item, telling which of its fields differ from the record.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_PHONE = 1;
+	private static final int ERROR_NAME = 2;
+	private static final int ERROR_BOTH = 3;
+
+	// What the latest record held, for items that it did not match. Keyed by the item object
+	// itself, the same object that carries the error code and the changed flag.
+	private final Map<ApiSignErrorMsg, EnteredValues> enteredValues =
+			new IdentityHashMap<ApiSignErrorMsg, EnteredValues>();
 
 	public EditPersonPhoneAdapter(Activity activity) {
 		super(activity);
@@ -43,14 +58,16 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof EditPersonPhoneHolder) {
 			EditPersonPhoneHolder msgHolder = (EditPersonPhoneHolder) holder;
-			msgHolder.bindItem(getItem(position));
+			final ApiSignErrorMsg item = getItem(position);
+			msgHolder.bindItem(item, enteredValues.get(item));
 		}
 	}
 
 	/**
 	 * A null record is ignored. Otherwise only the first item whose resident health record id
 	 * matches is updated, because the loop breaks after it, and nothing changes when no id
-	 * matches.
+	 * matches. The updated item follows this record alone: a mismatch takes back an earlier
+	 * changed flag and keeps the entered values for display, a full match drops them.
 	 */
 	public void updateItemByRecord(EventHealthRecord record) {
 		if(record == null) {
@@ -67,29 +84,29 @@
 			// name have the same name.
 			final boolean isEqualToOriginName = TextUtils.equals(record.getName(), signResident.getName());
 			final boolean isEqualToOriginPhoneNum = TextUtils.equals(record.getPhoneNum(), signResident.getPhoneNumber());
-			// error codes: 0 none, 1 phone differs, 2 name differs, 3 both differ
-			if(isEqualToOriginPhoneNum && isEqualToOriginName) {
-				// Only a full match marks the item changed. A mismatch sets an error code but
-				// leaves any earlier changed flag as it was.
-				signResident.setChange(true);
-				signResident.setErrorCode(0);
-			} else if(isEqualToOriginName){
-				signResident.setErrorCode(1);
-			} else if(isEqualToOriginPhoneNum) {
-				signResident.setErrorCode(2);
-			} else {
-				signResident.setErrorCode(3);
-			}
-
-			// The rebind through bindItem is what makes the new error code and flag visible in the
-			// row.
+			final boolean isMatching = isEqualToOriginPhoneNum && isEqualToOriginName;
+			if(isMatching) {
+				enteredValues.remove(signResident);
+			} else {
+				enteredValues.put(signResident,
+						new EnteredValues(record.getName(), record.getPhoneNum()));
+			}
+
+			// Only a full match marks the item changed. A mismatch clears the flag, so a row that
+			// was corrected before opens again.
+			signResident.setChange(isMatching);
+			signResident.setErrorCode(errorCodeOf(isEqualToOriginName, isEqualToOriginPhoneNum));
+
+			// The rebind through bindItem is what makes the new error code, flag and entered values
+			// visible in the row.
 			notifyItemChanged(i);
 			break;
 		}
 	}
 
 	/**
-	 * An empty adapter returns true, since the loop has nothing to reject.
+	 * An empty adapter returns true, since the loop has nothing to reject. An item whose latest
+	 * record did not match counts as not changed, even if an earlier record matched.
 	 */
 	public boolean isAllChanged() {
 		final int itemCount = getItemCount();
@@ -102,6 +119,28 @@
 		return true;
 	}
 
+	private static int errorCodeOf(boolean isNameEqual, boolean isPhoneEqual) {
+		if(isNameEqual) {
+			return isPhoneEqual ? ERROR_NONE : ERROR_PHONE;
+		}
+		return isPhoneEqual ? ERROR_NAME : ERROR_BOTH;
+	}
+
+	/**
+	 * Copy of the name and phone of a record that did not match its item. Either may be null or
+	 * empty when the record lacks it.
+	 */
+	private static class EnteredValues {
+
+		private final CharSequence name;
+		private final CharSequence phoneNum;
+
+		EnteredValues(CharSequence name, CharSequence phoneNum) {
+			this.name = name;
+			this.phoneNum = phoneNum;
+		}
+	}
+
 	public static class EditPersonPhoneHolder extends BaseViewHolder implements View.OnClickListener{
 
 		private TextView nameTv;
@@ -124,40 +163,51 @@
 			}
 		}
 
+		private static String withEntered(CharSequence expected, CharSequence entered) {
+			final String shown = expected == null ? "" : expected.toString();
+			if(TextUtils.isEmpty(entered)) {
+				return shown + "（未填写）";
+			}
+			return shown + "（已填写：" + entered + "）";
+		}
+
 		public void bindItem(ApiSignErrorMsg item) {
+			bindItem(item, null);
+		}
+
+		/**
+		 * entered is null when no mismatching record is known for the item. The row then shows
+		 * only the item's own name and phone.
+		 */
+		void bindItem(ApiSignErrorMsg item, EnteredValues entered) {
 			// The item is kept for onClick before the null check.
 			this.item = item;
 			if(item == null) {
 				return;
 			}
 
-			nameTv.setText(item.getName());
-			phoneNumTv.setText(item.getPhoneNumber());
 			final int errCode = item.getErrorCode();
-			// INVISIBLE rather than GONE hides the phone for codes 0 and 2 while keeping its space
-			// in the row. Codes 1 and 3 show it in red, and any other code changes neither colors
-			// nor visibility.
-			switch (errCode) {
-				case 0:
-					nameTv.setTextColor(getColor(R.color.text_color_default));
-					phoneNumTv.setTextColor(getColor(R.color.text_color_default));
-					phoneNumTv.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					nameTv.setTextColor(getColor(R.color.text_color_default));
-					phoneNumTv.setTextColor(getColor(R.color.red));
-					phoneNumTv.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					nameTv.setTextColor(getColor(R.color.red));
-					phoneNumTv.setTextColor(getColor(R.color.text_color_default));
-					phoneNumTv.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					nameTv.setTextColor(getColor(R.color.red));
-					phoneNumTv.setTextColor(getColor(R.color.red));
-					phoneNumTv.setVisibility(View.VISIBLE);
-					break;
+			final boolean isNameWrong = errCode == ERROR_NAME || errCode == ERROR_BOTH;
+			final boolean isPhoneWrong = errCode == ERROR_PHONE || errCode == ERROR_BOTH;
+
+			// Only a wrong field gets the entered value beside the expected one.
+			if(isNameWrong && entered != null) {
+				nameTv.setText(withEntered(item.getName(), entered.name));
+			} else {
+				nameTv.setText(item.getName());
+			}
+			if(isPhoneWrong && entered != null) {
+				phoneNumTv.setText(withEntered(item.getPhoneNumber(), entered.phoneNum));
+			} else {
+				phoneNumTv.setText(item.getPhoneNumber());
+			}
+
+			// INVISIBLE rather than GONE hides a phone that is not wrong while keeping its space in
+			// the row. An unknown code changes neither colors nor visibility.
+			if(errCode >= ERROR_NONE && errCode <= ERROR_BOTH) {
+				nameTv.setTextColor(getColor(isNameWrong ? R.color.red : R.color.text_color_default));
+				phoneNumTv.setTextColor(getColor(isPhoneWrong ? R.color.red : R.color.text_color_default));
+				phoneNumTv.setVisibility(isPhoneWrong ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			if(item.isChange()) {
